The confirm flow's result stages (wrong location, expired, verified) are listed twice: once where a stage is turned into its fragment, and again where back is handled. Adding a new result stage, or changing how one is built, means editing both chains. If one is missed, back from that stage throws the "Wrong fragment" error. Each result stage should be defined once and used for both lookups, with no change to what callers get today.

Today both public methods test the shared stage, held in element zero of the one-element array, against the simple names of the three result fragments. The tests are repeated `confirmUseStage[0].equals(...)` branches. `startFragment` builds the matching fragment, passing `state` to the wrong-location and verified fragments but not to the expired one, and returns the supplied fragment for anything else. `backClick` runs the same three comparisons, and each branch does the same two things: it moves the stage back to the `ConfirmStepFragment` name and returns a fresh step fragment. Only the step branch differs. It calls `startPreviousActivity` on the activity and falls through to the `ClassNotFoundException`.

The two chains have to agree on which stages are results, but nothing ties them together. A new result fragment wired into `startFragment` alone would display correctly. Pressing back on it would then reach the throw, and the activity would treat a normal back press as an error. That is the real weakness. The duplication is not only cosmetic, because the two lists can drift apart silently.

I want one place that names every result stage and knows how to build its fragment. A private enum with constant-specific `create(int state)` bodies fits this well. Each constant carries its fragment's simple name and its own construction call, so the expired stage can keep ignoring `state` while the other two pass it on. A static `find` method maps a stage name to its constant, or to null. `startFragment` then creates from the found constant or returns the supplied fragment. `backClick` treats any found constant as a result stage and keeps its step branch and final throw exactly as they are. I considered a plain string array plus a separate builder method. That would still give two lists to keep in step, which is the problem I am removing. Reusing `startFragment` as a membership test inside `backClick` would construct a throwaway fragment just to compare it against null, so I rule that out too.

Behaviour has to stay identical for callers. The activity passes its stage array and itself to `backClick` and hands the result straight to a fragment transaction, so the returned fragment, the mutation of the shared array and the exceptions must not change. `find` compares with `stage.equals(...)`, so a null stage still throws NullPointerException on the first comparison, as the doc comment promises. The step fragment is deliberately not an enum constant. `find` returns null for it, and its branch in `backClick` still runs and still ends in the throw. The existing javadoc on both methods stays accurate, so it needs no changes. The fragment imports are still used, now inside the enum.

Two examples. With the stage set to "ConfirmExpiredFragment", `startFragment` returns `ConfirmExpiredFragment.start()` now and afterwards. `backClick` sets the element to "ConfirmStepFragment" and returns `ConfirmStepFragment.start()`, also now and afterwards. With the stage set to "ConfirmStepFragment", `startFragment` returns the supplied fragment, and `backClick` calls `startPreviousActivity` and throws ClassNotFoundException with "Wrong fragment" in both versions. An unrecognised name such as "Other" also gets the supplied fragment back from `startFragment`, but `backClick` throws without calling `startPreviousActivity`.

A test should pin down, for each of the three result stages, the fragment type that `startFragment` returns. It should check that `state` reaches the wrong-location and verified fragments. It should check that `backClick` resets the shared stage and returns a step fragment. It should also cover the supplied fragment being returned for the step and unknown stages, `startPreviousActivity` being invoked before the throw for the step stage, and NullPointerException for a null stage in both methods.

@@ -20,13 +20,9 @@
      * throws NullPointerException.
      */
     public static BaseFragment startFragment(BaseFragment fragment, String[] confirmUseStage, int state) {
-        if (confirmUseStage[0].equals(ConfirmWrongLocation.class.getSimpleName())) {
-            fragment = ConfirmWrongLocation.start(state);
-        } else if (
-                confirmUseStage[0].equals(ConfirmExpiredFragment.class.getSimpleName())){
-            fragment = ConfirmExpiredFragment.start();
-        } else if (confirmUseStage[0].equals(ConfirmVerifiedFragment.class.getSimpleName())) {
-            fragment = ConfirmVerifiedFragment.start(state);
+        ResultStage resultStage = ResultStage.find(confirmUseStage[0]);
+        if (resultStage != null) {
+            fragment = resultStage.create(state);
         }
         return fragment;
     }
@@ -37,13 +33,7 @@
      * returns no fragment ends in the ClassNotFoundException, which callers must handle.
      */
     public static BaseFragment backClick(String[] confirmUseStage, ConfirmView activity) throws Exception{
-        if (confirmUseStage[0].equals(ConfirmWrongLocation.class.getSimpleName())) {
-            confirmUseStage[0] = ConfirmStepFragment.class.getSimpleName();
-            return ConfirmStepFragment.start();
-        } else if (confirmUseStage[0].equals(ConfirmExpiredFragment.class.getSimpleName())) {
-            confirmUseStage[0] = ConfirmStepFragment.class.getSimpleName();
-            return ConfirmStepFragment.start();
-        } else if (confirmUseStage[0].equals(ConfirmVerifiedFragment.class.getSimpleName())) {
+        if (ResultStage.find(confirmUseStage[0]) != null) {
             confirmUseStage[0] = ConfirmStepFragment.class.getSimpleName();
             return ConfirmStepFragment.start();
         } else if (confirmUseStage[0].equals(ConfirmStepFragment.class.getSimpleName())) {
@@ -52,4 +42,47 @@
         }
         throw new ClassNotFoundException("Wrong fragment");
     }
+
+    /**
+     * The single list of result stages: each knows its fragment's simple name and how to build
+     * that fragment. Back from any of them returns to ConfirmStepFragment.
+     */
+    private enum ResultStage {
+        WRONG_LOCATION(ConfirmWrongLocation.class.getSimpleName()) {
+            @Override
+            BaseFragment create(int state) {
+                return ConfirmWrongLocation.start(state);
+            }
+        },
+        EXPIRED(ConfirmExpiredFragment.class.getSimpleName()) {
+            @Override
+            BaseFragment create(int state) {
+                return ConfirmExpiredFragment.start();
+            }
+        },
+        VERIFIED(ConfirmVerifiedFragment.class.getSimpleName()) {
+            @Override
+            BaseFragment create(int state) {
+                return ConfirmVerifiedFragment.start(state);
+            }
+        };
+
+        private final String stageName;
+
+        ResultStage(String stageName) {
+            this.stageName = stageName;
+        }
+
+        abstract BaseFragment create(int state);
+
+        /** Returns the result stage with this name, or null; a null name throws NullPointerException. */
+        static ResultStage find(String stage) {
+            for (ResultStage resultStage : values()) {
+                if (stage.equals(resultStage.stageName)) {
+                    return resultStage;
+                }
+            }
+            return null;
+        }
+    }
 }
